When the user closes the payment password popup, the screen that started the check is not told, so it cannot restore its own state, such as a disabled pay button. Let callers optionally react to that close. Screens that don't opt in must behave as before.

In showPasswordDialog, the popup's close listener does one thing: it calls trackCancel. Judging by its name, that is an analytics step, and nothing in the listener reaches the code that started the payment. A screen that disables its pay button before the password check therefore gets no signal to enable it again when the user backs out. The popup already reports the close, so the helper only has to pass it on.

I store an optional onCancel callback next to popup and expose it through setOnCancelListener. An extra constructor parameter looks natural, but PreConfirmPaymentActivity passes its completion callback as a trailing lambda. A new function parameter at the end would capture that lambda, so onComplete, which has no default, would get no value and the call would not compile. A separate setter leaves every existing construction call valid, and it matches setTrackingParams, which ConfirmPaymentActivity and OverduePaymentActivity already call on the helper after creating it.

The listener keeps trackCancel first and then invokes onCancel if it is set. Suppose a screen registers a callback that sets payButton.isEnabled to true. Under the present lines, closing the popup calls trackCancel and the button stays disabled; under the new lines, trackCancel runs and then the button is enabled. With no callback registered, onCancel is null and a close does only what it does today. Because the field is read when the popup closes, a callback registered while the popup is open still takes effect, and passing null removes it.

One point still has to be checked: whether PayPasswordPopup also fires its close listener when code dismisses it. If it does, the callback would run then too, exactly when trackCancel already does, so I tie the comment to the popup's close report. Tests should pin down that a close runs the callback once after trackCancel, that it runs without tracking parameters, and that a null callback is harmless.

@@ -55,6 +55,17 @@
      */
     private var popup: PayPasswordPopup? = null
 
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * The listener runs each time the password popup reports that it was closed, whether or not
+     * tracking parameters are set. It is read at that moment, so it can also be set while the popup
+     * is open; null removes it.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        onCancel = listener
+    }
+
     private fun trackDisplay() {
         trackingKey?.let {
             AnalyticsEvents.trackEvent(
@@ -173,7 +184,11 @@
             .setCurrency(currency ?: "")
             .setPrice(price ?: "")
             .setOnShowListener { trackDisplay() }
-            .setOnCloseListener { trackCancel() }
+            .setOnCloseListener {
+                // Tracked first, so the event is sent before the caller reacts to the close.
+                trackCancel()
+                onCancel?.invoke()
+            }
             .setOnInputChangeListener { input ->
                 trackInputChange(input)
             }
